The topic list in a community block only fetches the next page when scrolling comes to rest with the very last row of the list on screen. A reader who stops a row or two short of the bottom gets nothing, and a reader who does reach the bottom always waits for the request to finish. The next page should start loading as soon as the list settles near its end, by default two rows before the last one. Screens that want a different lead, including the current "last row only" rule, should be able to choose it.

Today the paging check in onScrollStateChanged compares the list's last visible position to lastIndex, which is the adapter count minus one, using strict equality. It fires only when the scroll state is 0 (idle), activity.loading is false, and topics is not empty. The only trigger point is the exact last adapter row. If the adapter also counts a footer row, the reader has to push the footer into view before anything happens. If the reader stops just above the end, no request goes out and the list looks finished.

The fix I want is a lead of a few rows. An idle list whose last visible position lies within N rows of lastIndex should already ask for the next page. I will keep N on the listener as a final int, with a default of two rows. The existing one-argument constructor will delegate to a new two-argument constructor with that default. The activity builds this listener through the one-argument form, so it probably needs no change to gain the new behaviour. A screen that wants the old rule can pass 0, and a negative value is clamped to 0 so it cannot widen the window in the wrong direction.

The code itself suggests another route: moving paging into onScroll, which already runs on every scroll frame and has firstVisibleItem, visibleItemCount and totalItemCount to hand. I am not taking it. onScroll already schedules a delayed refresh and an ad exposure check on every call. Firing requests from there during a fling would change when paging happens, not just where. It would also lean much harder on the loading flag to stop duplicate requests. Keeping the check in the idle branch leaves the timing exactly as it is and only widens the window.

The comparison moves into a small helper, isNearEnd(lastVisiblePosition, lastIndex). It returns false when either value is negative and otherwise checks lastVisiblePosition >= lastIndex - preloadRows. The negative guard matters. getLastVisiblePosition reports -1 when the list has no laid-out children, and an empty adapter gives lastIndex -1. Under the old equality those two matched each other. Only the topics.size() > 0 check stopped a request there, and I would rather not rely on that alone now that the comparison is an inequality. The case of topics being non-empty while the adapter is empty should not occur in practice, so nothing a user sees depends on the difference. Switching from == to >= also means a last visible position past lastIndex still counts, which equality would have missed.

Two examples. With an adapter count of 21, lastIndex is 20. If the list comes to rest with last visible position 18, the present code does nothing. The new code with the default of two rows compares 18 >= 18 and requests the next page. If the list rests at 17, both versions do nothing. When the whole list fits on screen, the last visible position already equals lastIndex, so both versions page exactly as before. With preloadRows 0, the new check reduces to lastVisiblePosition >= lastIndex, which in normal use is the old last-row rule.

The rest of the method stays as it is: the setScrollIdle(true) call on idle, the notifyScrollState(2) and notifyScrollState(1) notices, the debug log and the catch that prints exceptions. The inline comment above the condition currently describes the last-row rule and uses the 21/20 example, so it has to describe the lead instead. The class header comment says paging happens when the list stops on its last row, so it needs the same correction and a mention of the configurable lead.

A test should pin down isNearEnd directly. With preloadRows 2 and lastIndex 20, it should return true for 18, 19 and 20 and false for 17. With preloadRows 0, it should return true only from 20 upward. It should return false whenever lastVisiblePosition or lastIndex is -1. The two-argument constructor should store 0 when given -3. The one-argument constructor should end up with the two-row default.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that ties list scrolling to three things: the top button controller's idle flag,
- * loading the next page of topics when the list stops on its last row, and scroll-state notices to
- * crRequestConfig whenever it is set. Every onScroll call also schedules a delayed refresh and
- * checks ad exposure.
+ * loading the next page of topics when the list stops on or near its last row, and scroll-state
+ * notices to crRequestConfig whenever it is set. Every onScroll call also schedules a delayed
+ * refresh and checks ad exposure. How many rows ahead of the end paging may start is set per
+ * listener and defaults to DEFAULT_PRELOAD_ROWS.
  */
 package com.velmefen.seeyou.ui.activity.community.block;
 
@@ -11,10 +12,20 @@
 import com.oblatia.sdk.core.LogUtils;
 
 class CommunityBlockActivity$12 implements AbsListView.OnScrollListener {
+    // Rows before the last adapter row at which an idle list already asks for the next page.
+    static final int DEFAULT_PRELOAD_ROWS = 2;
+
     final CommunityBlockActivity activity;
+    final int preloadRows;
 
     CommunityBlockActivity$12(CommunityBlockActivity activity) {
+        this(activity, DEFAULT_PRELOAD_ROWS);
+    }
+
+    CommunityBlockActivity$12(CommunityBlockActivity activity, int preloadRows) {
         this.activity = activity;
+        // A negative lead makes no sense; treat it as "only on the last row".
+        this.preloadRows = Math.max(0, preloadRows);
     }
 
     @Override
@@ -28,9 +39,10 @@
 
             int lastIndex = this.activity.listView.getAdapter().getCount() - 1;
             // Paging starts only when the list is idle (SCROLL_STATE_IDLE, 0), no load is running,
-            // the last adapter row is visible and at least one topic exists. Example: an adapter
-            // count of 21 gives lastIndex 20.
-            if(scrollState == 0 && !this.activity.loading && this.activity.listView.getLastVisiblePosition() == lastIndex && this.activity.topics.size() > 0) {
+            // a row within preloadRows of the last adapter row is visible and at least one topic
+            // exists. Example: an adapter count of 21 gives lastIndex 20, so with two preload rows
+            // a last visible position of 18 or more starts the next page.
+            if(scrollState == 0 && !this.activity.loading && isNearEnd(this.activity.listView.getLastVisiblePosition(), lastIndex) && this.activity.topics.size() > 0) {
                 this.activity.requestTopics(true, false);
             }
 
@@ -50,6 +62,18 @@
 
     }
 
+    /**
+     * Whether the last visible position is close enough to lastIndex to ask for the next page.
+     * With preloadRows 0 this is the rule of the last row itself being visible.
+     */
+    boolean isNearEnd(int lastVisiblePosition, int lastIndex) {
+        if(lastVisiblePosition < 0 || lastIndex < 0) {
+            return false;
+        }
+
+        return lastVisiblePosition >= lastIndex - this.preloadRows;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.activity.postDelayedRefresh();
